In the relative schedule dialog the two offset fields cannot be stepped. The spin control starts disabled in relative mode and focusing an offset field does not enable it. The arrow keys in those fields do nothing, so every offset has to be retyped by hand. Stepping a partly typed value also resets it to zero.

The spin should work once an offset field has focus. Up and Down should step the place under the caret, as the spin does, and Page Up and Page Down should step whole hours. Blanks should count as zeros when stepping.

In relative mode the dialog shows two masked fields, m_fromRelativeTimeField and m_toRelativeTimeField, each holding a sign and four digits. The stepping logic already exists in modify. It reads the editable text and the caret position, then steps minutes, tens of minutes or hours. It carries and borrows at 60 minutes and wraps at plus or minus twelve hours. actionPerformed reaches modify only through spin presses, and only when one of the relative focus flags is set.

The spin itself is the problem. buildRelativeDialog wires it exactly as build does and then calls m_Spin.setEnabled(false). The focus handling for the offset fields sets the relative flags and recolours the rows, but it does not re-enable the spin. Probably nothing else does either, so in relative mode the whole modify path is effectively dead. The key listeners on the two offset fields react only to Enter and Escape, so the keyboard gives no way in either.

I do not want to enable the spin from the start. Before any offset field has had focus, both relative flags are false and a spin press would do nothing, which looks broken. Enabling it in the two relative branches of focusGained fixes that. By the time the spin can be pressed, one flag is already set. focusLost never clears those flags, so the spin keeps targeting the last focused row, which is how absolute mode already behaves. The absolute branches of focusGained stay as they are, since the spin is never disabled there.

For the keyboard, I add Up and Down to the offset fields. Up calls modify(true, from) and Down calls modify(false, from), so they behave exactly like a spin press on that row. I could instead set the focus flags and pass a synthetic event with modifiers 64 or 128 to actionPerformed. That is roundabout, and it depends on the flags when the key handler already knows which field it belongs to.

Page Up and Page Down step whole hours whatever the caret position. That needs modify to take the position as a parameter. I split it into two methods. The existing two-argument modify still reads getSelectionEnd from the right field and then delegates. The new three-argument form holds the stepping logic unchanged and takes the position directly. A position of 0 falls into the pos <= 3 case, which adds or subtracts 100 after the minute carry check. That is exactly an hour step. The spin path in actionPerformed keeps calling the two-argument form, so its behaviour does not change.

The two offset fields currently have identical anonymous KeyAdapters. Adding four more key cases to each copy would double the duplication. I replace both with one small inner adapter that takes a from flag. It handles Enter and Escape as before, plus the four stepping keys. It sits next to RelativeScheduleDialogAdapter in the same style. Being an inner class, it can call OnOk, OnCancel and the private modify overloads. The stepping keys call e.consume(), so the text field does not also act on them. Enter and Escape are not consumed, as today.

The blank handling matters more now that keys invite stepping while typing. getStart and getEnd already turn blanks into zeros. modify does not, so it feeds text like "1 3 " to Integer.parseInt, fails, and writes "00000" into the field. That throws away what the user typed. I apply the same replace(' ', '0') in modify before the sign is examined. With "+1 3 " the text becomes "+1030", the sign is stripped, and the value is 1030. A blank sign such as " 0130" becomes "00130", then "0130" after stripping the first character. That matches how getStart treats any text not starting with '-' as positive.

Take "+1 3 " with Page Up. Today the parse fails and the field becomes "00000". With the new lines the value is 1030. The minute check does nothing because 30 is below 60, and the hour step gives 1130, written back as "+1130". For a field that is entirely blank, today a spin press writes "00000". Now the text parses as 0, and Up with the caret past position 4 gives 1, written as "+0001".

The existing arithmetic also shows the edge cases. "+1130" with Page Up gives 1230, which is above 1200 and wraps to -1200, written "-1200". "-0030" with Page Down keeps its minus, since only a non-minus first character is stripped. It parses as -30, the borrow check does nothing because -30 is not at or below -60, and the hour step gives -130, written "-0130". "+0159" with Up and the caret at the end becomes 160. Its last two digits reach 60, so 40 is added to give 200, written "+0200". These are the rules the spin already uses, so the keys and the spin cannot disagree.

One weakness stays. After setEditablePartOfText the caret position probably moves, so repeated Up presses may step a different place than the first one. The spin path has the same limitation today. Page Up and Page Down avoid it because they ignore the caret. I leave caret restoration out rather than guess at the mask field's behaviour.

Absolute mode keeps its own key listeners. The DnTime fields probably handle their own stepping, and wiring arrows to fireAction there risks double steps. Nothing that callers use changes. setStart, getStart, setEnd, getEnd, setText and getOK keep their signatures and results, and the wrapper that builds the dialog with m_relativeschedule sees the same values. The comment beside setEnabled(false) has to be updated, since the spin no longer stays disabled for the whole lifetime of the dialog.

A test should check that in relative mode the spin is disabled after construction and enabled after focus reaches either offset field. It should also check that Page Up on "+1 3 " leaves "+1130" and that Page Down on "-0030" leaves "-0130". Two more cases: Up on a field of blanks yields a positive value rather than "00000", and "+1130" with Page Up wraps to "-1200". Enter and Escape in an offset field must still set getOK to true and false.

@@ -455,16 +455,8 @@
 		// example "+0130".
 		m_fromRelativeTimeField.setMask("*##:##");
 		m_fromRelativeTimeField.setSize(50, 20);
-		m_fromRelativeTimeField.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					OnOk();
-				}
-				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					OnCancel();
-				}
-			}
-		});
+		// Enter and Escape as before; the arrow and page keys step the from offset.
+		m_fromRelativeTimeField.addKeyListener(new RelativeFieldKeyAdapter(true));
 
 		fromconstraints.gridx = 1;
 		fromconstraints.gridy = 0;
@@ -501,16 +493,8 @@
 		m_toRelativeTimeField = new PVMask();
 		m_toRelativeTimeField.setMask("*##:##");
 		m_toRelativeTimeField.setSize(50, 20);
-		m_toRelativeTimeField.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					OnOk();
-				}
-				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					OnCancel();
-				}
-			}
-		});
+		// Enter and Escape as before; the arrow and page keys step the to offset.
+		m_toRelativeTimeField.addKeyListener(new RelativeFieldKeyAdapter(false));
 
 		toconstraints.gridx = 2;
 		toconstraints.gridy = 0;
@@ -543,7 +527,9 @@
 
 		m_Spin.addActionListener(this);
 
-		// In relative mode the spin is wired exactly as in absolute mode but starts disabled.
+		// In relative mode the spin is wired exactly as in absolute mode but starts disabled;
+		// focusGained enables it once an offset field has focus, so a press always has a target
+		// row.
 		m_Spin.setEnabled(false);
 
 		constraints.gridy = 1;
@@ -966,16 +952,29 @@
 	// Steps the signed HHMM offset at the caret position (minutes, tens of minutes or hours), wrapping at +/-12 hours.
 	private void modify(boolean incement,boolean from){
 		int pos;
+		if(from){
+			// The caret position decides which digit place is stepped.
+			pos = m_fromRelativeTimeField.getSelectionEnd();
+		}
+		else{
+			pos = m_toRelativeTimeField.getSelectionEnd();
+		}
+		modify(incement, from, pos);
+	}
+
+	// Steps the signed HHMM offset at the given position: above 4 one minute, exactly 4 ten
+	// minutes, 3 or less one hour, so position 0 always steps a whole hour.
+	private void modify(boolean incement,boolean from,int pos){
 		String timeString;
 		if(from){
 			timeString = m_fromRelativeTimeField.getEditablePartOfText();
-			// The caret position decides which digit place is stepped.
-			pos = m_fromRelativeTimeField.getSelectionEnd();
 		}
 		else{
 			timeString = m_toRelativeTimeField.getEditablePartOfText();
-			pos = m_toRelativeTimeField.getSelectionEnd();
-		}
+		}
+		// Blanks left by partial typing become zeros, as getStart and getEnd read them, so
+		// "+1 3 " is stepped from 1030 instead of being reset.
+		timeString = timeString.replace(' ', '0');
 		
 		// The leading sign character is dropped unless it is '-', so "+0130" parses as 130 and
 		// "-0130" as −130.
@@ -1061,6 +1060,9 @@
 				m_bRelativefromTimeFieldInFocus = true;
 				m_bRelativetoTimeFieldInFocus = false;
 
+				// A target row now exists, so the spin can step it.
+				m_Spin.setEnabled(true);
+
 				// The label is recoloured along with its panel so the whole row shows the
 				// highlight.
 				m_fromPanel.setBackground(m_panelColorSelected);
@@ -1079,6 +1081,9 @@
 				m_bRelativefromTimeFieldInFocus = false;
 				m_bRelativetoTimeFieldInFocus = true;
 
+				// A target row now exists, so the spin can step it.
+				m_Spin.setEnabled(true);
+
 				m_toPanel.setBackground(m_panelColorSelected);
 				m_toLabel.setBackground(m_panelColorSelected);
 				m_toPanel.repaint();
@@ -1155,6 +1160,45 @@
 		super.dispose();
 	}
 
+	// Class RelativeFieldKeyAdapter
+
+	/**
+	 * Keys for the relative offset fields: Enter confirms and Escape cancels, Up and Down step the
+	 * place at the caret like the spin, and Page Up and Page Down step whole hours.
+	 */
+	class RelativeFieldKeyAdapter extends KeyAdapter {
+		private boolean m_from;
+
+		public RelativeFieldKeyAdapter(boolean from) {
+			m_from = from;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				OnOk();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				OnCancel();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_UP) {
+				modify(true, m_from);
+				e.consume();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				modify(false, m_from);
+				e.consume();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				modify(true, m_from, 0);
+				e.consume();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				modify(false, m_from, 0);
+				e.consume();
+			}
+		}
+	}
+
 	// Class RelativeScheduleDialogAdapter
 
 	class RelativeScheduleDialogAdapter extends WindowAdapter {
